The ponder screen's speed row offers 0.5x, 1x and 2x. For scenes with dense motion, such as fast contraptions or many overlapping particles, half speed is often still too quick to follow. The only way to slow down further is pausing and scrubbing by hand. Users want a quarter-speed option in the same row that behaves like the existing choices: it can be selected and highlighted, it shows a hover label, and it survives a re-init. At 1x and 2x, and outside enhanced mode, the screen should behave exactly as it does now.

Today the mixin knows exactly three speeds. The javadoc on ponderer$playbackSpeed promises it is only ever 0.5, 1.0 or 2.0, and the exact == comparisons rely on that. Init creates three PonderSpeedButton instances placed above the left, close and right navigation buttons. ponderer$updateSpeedButtons highlights whichever button matches. The hover-hint renderer walks a fixed array of those three buttons. Slow playback is not done by this file's own tick loop. The comfy-reading hook sets the screen's extendedTickLength: 1 at 0.5x and 0 otherwise. The screen then probably waits that many extra ticks between scene steps.

That last point makes the feature cheap. Half speed is one extra wait tick, so quarter speed should be three: one step, then three idle ticks, repeating. I would set extendedTickLength to 3 when the speed is 0.25, keep 1 for 0.5, and keep 0 for the rest. Quarter speed must also force the returned comfy-reading value to false, the same as 0.5x and 2x. The return already only lets the original value through when the speed is exactly 1.0, so that part needs no change. The comment above it lists each speed's outcome and needs a line for 0.25x. I still have to check in game that the screen's countdown treats the length as "extra ticks to wait". The 0.5x value of 1 suggests it does, but it is an inference.

I also considered making the interval in the tick redirect itself: keep a local counter and skip scene.tick() on three of every four calls. That would duplicate a mechanism the screen already has. It would also fight the extendedTickTimer reset that ponderer$selectSpeed and the scrub release already do, and it would need its own reset logic. Driving it through extendedTickLength means the existing resets keep working. When the user switches to 0.25x, selectSpeed zeroes extendedTickTimer, so the new countdown starts from zero under the new length.

The 0.25 value is exactly representable as a double, just like 0.5, so the == comparisons stay reliable. The javadoc becomes "Only ever 0.25, 0.5, 1.0 or 2.0".

Placement is the only real design question. The existing three buttons reuse the x of the navigation buttons below them. There is no fourth navigation button to copy from. I want the quarter button to continue the row on the left, because the row reads slowest to fastest from left to right. The spacing comes from the gap the row already has, close.x minus left.x, and the new button goes at left.x minus that gap. For example, with left at x 100 and close at x 130, the gap is 30 and the 0.25x button sits at x 70 on the same buttonY. The navigation row is probably centered on the screen, so there is room on its left.

I rejected recentering all four buttons around the close button. That would break the alignment with the navigation row that the current comment describes, and it would shift the established 0.5x, 1x and 2x buttons. The init comment has to be rewritten either way, since "each speed button shares the x of the left, close or right button" would no longer hold for every button.

The new button needs its own @Unique field next to the others. It gets the same z level of -700 and a label of "0.25x". Its message uses the translation key ponderer.ui.playback.quarter, following the existing half, normal and double keys. The language file probably needs a matching entry, and without one the hover hint would show the raw key. "0.25x" is one character longer than "0.5x", so I should check visually that PonderSpeedButton sizes or clips it acceptably.

The field javadoc that explains why the hint renderer checks for null says "The three buttons". It becomes four, and the null reasoning still holds: outside enhanced mode init returns early and all four stay null.

ponderer$updateSpeedButtons gains one call marking the quarter button selected when the speed equals 0.25. Its position in the method does not matter, since each call only sets one button's theme. The hint renderer's array gets the quarter button first, matching the left-to-right order. Hover detection, centering and the 14-pixel offset are the same for every element. With x 70 and a width of 20, the label centers on x 80.

The rest of the tick logic needs no change for 0.25x. The scene.tick redirect takes its else branch, because only exactly 2.0 ticks twice, so quarter speed ticks once per step like half speed. The end-of-scene flash check in the TAIL hook is gated on 2.0, so quarter speed reaches its end with a normal single step and uses the screen's own finish handling, as 0.5x does today. Scrubbing is checked before the speed in both the redirect and the TAIL hook, so dragging the progress bar still freezes playback at 0.25x. The mouse-release reset of skipCooling and extendedTickTimer lets playback resume at quarter speed without leftover delay.

Here is one example under both versions. Today the user at 0.5x has no slower option, and the scene advances every second screen tick, so a 100-tick scene plays in roughly 200 ticks. With the quarter button, clicking it sets the speed to 0.25 and resets the timer. On the next tick the interval hook writes extendedTickLength 3 and returns false, so the same scene takes roughly 400 ticks. Clicking 1x again returns length 0 and passes through the original comfy-reading value, exactly as today. Since init does not reset the speed, a re-init, such as after a window resize, re-creates all four buttons and highlights 0.25x again.

A test should pin down that the interval hook yields length 3 and false at 0.25x, and keeps 1 and false at 0.5x, 0 and the original at 1x, and 0 and false at 2x. It should check that exactly one of the four buttons carries the selected theme after each selection. It should also check that the quarter button's x equals left.x minus (close.x minus left.x) on the shared buttonY. The existing gate test that the mixin is applied stays as it is.

@@ -1,5 +1,5 @@
 /*
- * Adds 0.5x, 1x and 2x speed buttons to the ponder screen and reshapes its tick so scenes advance
+ * Adds 0.25x, 0.5x, 1x and 2x speed buttons to the ponder screen and reshapes its tick so scenes advance
  * at the chosen speed and stand still while the progress bar is dragged. Every hook first checks
  * PonderUiFeaturesAccess.enhanced and otherwise leaves the screen's behavior untouched. Within one
  * tick, the HEAD hook snapshots the scene, time and ponderTicks. The comfy-reading hook then sets
@@ -62,16 +62,19 @@
     private int nextUpWarmup;
 
     /**
-     * Only ever 0.5, 1.0 or 2.0, so the exact == comparisons below are reliable. Init does not
+     * Only ever 0.25, 0.5, 1.0 or 2.0, so the exact == comparisons below are reliable. Init does not
      * reset it, so a re-init shows the same selection.
      */
     @Unique
     private double ponderer$playbackSpeed = 1.0;
 
     /**
-     * The three buttons are created only by init in enhanced mode and stay null otherwise, which
+     * The four buttons are created only by init in enhanced mode and stay null otherwise, which
      * is why the hint renderer checks for null.
      */
+    @Unique
+    private PonderSpeedButton ponderer$quarterSpeed;
+
     @Unique
     private PonderSpeedButton ponderer$halfSpeed;
 
@@ -104,9 +107,15 @@
             return;
         }
 
-        // The speed row sits 18 pixels above the navigation row, and each speed button shares the
-        // x of the left, close or right button below it.
+        // The speed row sits 18 pixels above the navigation row. The 0.5x, 1x and 2x buttons share
+        // the x of the left, close or right button below them, and the 0.25x button continues the
+        // row one step further left, using the same spacing as the left and close buttons.
         int buttonY = this.left.method_46427() - 18;
+        int buttonSpacing = this.close.method_46426() - this.left.method_46426();
+        this.ponderer$quarterSpeed = this.method_37063(new PonderSpeedButton(
+                this.left.method_46426() - buttonSpacing, buttonY, "0.25x",
+                class_2561.method_43471("ponderer.ui.playback.quarter"),
+                () -> ponderer$selectSpeed(0.25)));
         this.ponderer$halfSpeed = this.method_37063(new PonderSpeedButton(
                 this.left.method_46426(), buttonY, "0.5x", class_2561.method_43471("ponderer.ui.playback.half"),
                 () -> ponderer$selectSpeed(0.5)));
@@ -118,6 +127,7 @@
                 () -> ponderer$selectSpeed(2.0)));
 
         int buttonZ = -700;
+        this.ponderer$quarterSpeed.atZLevel(buttonZ);
         this.ponderer$halfSpeed.atZLevel(buttonZ);
         this.ponderer$normalSpeed.atZLevel(buttonZ);
         this.ponderer$doubleSpeed.atZLevel(buttonZ);
@@ -138,6 +148,7 @@
 
     @Unique
     private void ponderer$updateSpeedButtons() {
+        ponderer$setSpeedButtonSelected(this.ponderer$quarterSpeed, this.ponderer$playbackSpeed == 0.25);
         ponderer$setSpeedButtonSelected(this.ponderer$halfSpeed, this.ponderer$playbackSpeed == 0.5);
         ponderer$setSpeedButtonSelected(this.ponderer$normalSpeed, this.ponderer$playbackSpeed == 1.0);
         ponderer$setSpeedButtonSelected(this.ponderer$doubleSpeed, this.ponderer$playbackSpeed == 2.0);
@@ -176,8 +187,8 @@
         graphics.method_51448().method_22903();
         graphics.method_51448().method_46416(0, 0, 500);
 
-        for (PonderSpeedButton button : new PonderSpeedButton[]{this.ponderer$halfSpeed, this.ponderer$normalSpeed,
-                this.ponderer$doubleSpeed}) {
+        for (PonderSpeedButton button : new PonderSpeedButton[]{this.ponderer$quarterSpeed, this.ponderer$halfSpeed,
+                this.ponderer$normalSpeed, this.ponderer$doubleSpeed}) {
             // Each hovered, visible button gets its message centered 14 pixels above its top. For
             // a button at x 100 with width 20, the text centers on x 110.
             if (button != null && button.isVisible() && button.method_25367()) {
@@ -210,10 +221,11 @@
             return original;
         }
 
-        // Comfy reading is honored only at 1x. At 0.5x this yields false with an extended tick
-        // length of 1. At 1x it passes the original value with length 0. At 2x it yields false
-        // with length 0.
-        this.extendedTickLength = this.ponderer$playbackSpeed == 0.5 ? 1 : 0;
+        // Comfy reading is honored only at 1x. At 0.25x this yields false with an extended tick
+        // length of 3. At 0.5x it yields false with length 1. At 1x it passes the original value
+        // with length 0. At 2x it yields false with length 0.
+        this.extendedTickLength = this.ponderer$playbackSpeed == 0.25 ? 3
+                : this.ponderer$playbackSpeed == 0.5 ? 1 : 0;
         return this.ponderer$playbackSpeed == 1.0 && original;
     }
 
